While clearing autoconfiguration parameters, the machine stays in the same state after the clear has succeeded, and nothing on that state tells a finished clear from a running one. Code handed the clearing state should be able to ask which it is, including after the connection resumes.

AutoconfigurationClearingState covers two phases. It is installed when a clear begins, and when autoconnParamsClearSuccess arrives it fires the success event and installs another plain instance of itself. The second phase probably exists so that the parameters can be fetched again before the machine settles. Because the class holds no data, the two instances are indistinguishable. The controller has a visit overload that takes this state, yet it can learn nothing from the object about how far the clear has got.

I let the state carry that one fact itself, as a final boolean with a public query, isParamsCleared. A separate state class for the second phase would be the heavier choice: it would need its own visit overload in the controller and would change which type is current after a successful clear. The idle state creates this class with no arguments, so that public constructor has to remain, and it means that the result is still awaited. The constructor taking the flag stays private, since only this class knows when the clear has succeeded.

connectionResumed needs the same care. It also installs a fresh instance, so with the no-argument constructor a resume after success would fall back to reporting an unfinished clear. It therefore passes its own flag on, and its comment, which speaks only of waiting for the clear result, has to cover both phases. Take a clear that succeeds and is followed by a resume: today both steps leave identical blank instances, while afterwards the query gives false at the start, true after the success and still true after the resume. A resume before any success keeps false.

The success event still fires before the new state is installed, so a listener that looks at the current state during that event probably still sees false. I leave that order alone. A test should pin down the initial false, the true after success, and a resume from each phase.

@@ -16,6 +16,23 @@
  *
  */
 public class AutoconfigurationClearingState implements AutoconfigurationState {
+    private final boolean paramsCleared;
+
+    public AutoconfigurationClearingState() {
+        this(false);
+    }
+
+    private AutoconfigurationClearingState(boolean paramsCleared) {
+        this.paramsCleared = paramsCleared;
+    }
+
+    /**
+     * Returns false while the clear result is still awaited and true once the clear has succeeded.
+     */
+    public boolean isParamsCleared() {
+        return paramsCleared;
+    }
+
     /**
      * Enabled-flag results do not belong to the clear, so they leave the state unchanged.
      */
@@ -61,7 +78,7 @@
     @Override
     public void autoconnParamsClearSuccess(AutoconfigurationContext context) {
         context.fireAutoconnParamsClearSuccessEvent();
-        context.setState(new AutoconfigurationClearingState());
+        context.setState(new AutoconfigurationClearingState(true));
     }
 
     @Override
@@ -101,12 +118,12 @@
     }
 
     /**
-     * Resuming does not complete the clear; a fresh Clearing instance is installed so the machine
-     * keeps waiting for the clear result.
+     * Resuming does not complete the clear; a fresh Clearing instance is installed that remembers
+     * whether the clear has already succeeded, so the machine keeps waiting in the same phase.
      */
     @Override
     public void connectionResumed(AutoconfigurationContext context, boolean isCausedByConfigurationActivation) {
-        context.setState(new AutoconfigurationClearingState());
+        context.setState(new AutoconfigurationClearingState(paramsCleared));
     }
 
     /**
